The generated tunnel configuration text can never carry an MTU. Devices on links with a smaller path MTU, such as PPPoE or nested tunnels, need a lower value. Today the only route is editing the text by hand, even though the parser already understands an MTU line. Rendering should accept an optional MTU and write it into the interface section. Existing callers should get exactly the text they get today.

The two-argument toConfigString builds the text from a ServerProfile and a private key. The [Interface] section holds PrivateKey, Address and DNS, and the [Peer] section holds PublicKey, an optional PresharedKey, Endpoint, AllowedIPs and an optional PersistentKeepalive. The result is checked by parsing it back with parseConfig. That parser already has an "mtu" case. It rejects negative numbers, treats 0 as clearing the MTU and stores any positive value as Optional.of. So the reading side is ready, but nothing on the writing side can produce an MTU line, and every generated config falls back to the tunnel's default.

I want to keep the current signature, because the render helper in WireConfig calls toConfigString(ServerProfile, String). I'll turn that method into a delegate to a new three-argument form that takes a nullable Integer mtu. I'm not adding an MTU field to ServerProfile: that object is probably built from server-provided device data elsewhere, and changing it would touch more than rendering. Fixing this in buildTunnelConfig also doesn't fit. It copies the original interface's MTU as it is and is about app filtering and routes, not about producing text. A parameter on the renderer keeps the choice with whoever builds the config.

The MTU line goes right after DNS, inside [Interface], because parseConfig only takes MTU from interface lines. A peer line "MTU" would fall into updatePeers instead. A null mtu writes nothing, so two-argument callers get the same text, character for character. A zero or negative value is refused with IllegalArgumentException before the MTU line is written. If a negative value went through, parseConfig would throw ConfigException through sneakyThrow with no message. If 0 went through, it would quietly render a line that parses back to no MTU, which is almost certainly not what the caller meant. I'm not adding an upper bound, because the parser has none and I don't want the writer to be stricter than the reader for valid input.

Two examples. Calling with mtu 1420 today is impossible, and the nearest text has no MTU line, so the parsed interface keeps whatever MTU the builder starts with. With the new form, the line "MTU = 1420" follows the DNS line. The round-trip parse lowercases the key to "mtu", reads 1420 and sets Optional.of(1420), so the check passes and the text is returned. Calling with mtu 0 now throws IllegalArgumentException with "MTU must be positive: 0" instead of producing a config that means no MTU.

A test should render a profile with 1420 and assert that parsing the result gives an interface MTU of Optional.of(1420). It should assert that passing null yields exactly the string of the two-argument form, and that 0 and -1 both throw IllegalArgumentException. Both javadocs need wording that matches the new behaviour. The body comments after the DNS line stay true.

@@ -247,10 +247,19 @@
 
 
     /**
+     * Same as the three-argument form with no MTU, so the [Interface] section carries no MTU line
+     * and the tunnel keeps its default.
+     */
+    public static String toConfigString(ServerProfile config, String newPrivateKey) {
+        return toConfigString(config, newPrivateKey, null);
+    }
+
+    /**
      * Writes one [Interface] and one [Peer] section with lines joined by '\n', and returns the
-     * text only after it parses back.
-     */
-    public static String toConfigString(ServerProfile config, String newPrivateKey) {
+     * text only after it parses back. A non-null mtu adds an MTU line to the interface; it must
+     * be positive, since the parser reads 0 as no MTU and rejects negative values.
+     */
+    public static String toConfigString(ServerProfile config, String newPrivateKey, Integer mtu) {
 
         Objects.requireNonNull(config);
 
@@ -263,6 +272,14 @@
         sb.add("PrivateKey = ".concat(newPrivateKey));
         sb.add("Address = ".concat(config.address));
         sb.add("DNS = ".concat(config.dns));
+        // MTU is written only when given; zero or negative values are refused here rather than
+        // producing text that parses to no MTU or fails to parse.
+        if (mtu != null) {
+            if (mtu <= 0) {
+                throw new IllegalArgumentException("MTU must be positive: " + mtu);
+            }
+            sb.add("MTU = " + mtu.intValue());
+        }
         sb.add("");
         sb.add("[Peer]");
         sb.add("PublicKey = ".concat(config.publicKey));
